The helpers and checks in the users card tests can let a failed step pass for a good one. When a card never reaches a new record, the code and name are typed anyway, over whichever record is open. The mismatched-password test can then succeed with the admin's record altered on screen. A save that never lands fails with no hint of the cause, even when the query itself was broken, and the delete test assumes its confirmation dialog is up at once. Each step should fail where it goes wrong and say why, and the admin's stored code and name should be shown to survive the refused save.

The weak point is `newRecord`. It clicks `imgSearchRecord`, waits up to 3000 ms for `card.currentIndex` to become -1, and then types the code and name. The result of the wait is dropped, and the comment even says that the typing follows on timeout. Since -1 is the mark of a new, unsaved record, any other value means the two `setText` calls land on a record that already exists.

That matters because the later checks do not catch it. Suppose the card stays at `currentIndex` 0 when a test asks for code 7 and the name Sam. Today the fields of record 0 are overwritten. If the card then saves that as an ordinary update, `save` counts the rows with code 7, gets 1 and is satisfied, although no user was created. With the new lines `newRecord` stops after the wait with a message that carries the index 0, and nothing is typed.

The mismatched-password test is the sharpest case, because it calls `newRecord` for code 9 just after the card has refused to delete the automatic admin, so that record is the one open. On a silent timeout, Omar would be typed over the admin. The save is then refused for the password, the count for code 9 is 0, the count for `AppOptions.adminGuid` is 1, and the test passes without ever having tried a new user. The check in the helper closes this path.

I also want that test to state directly that the admin is untouched. Counting the row by its GUID gives 1 even if its code and name have changed. So I read Code and Name joined with a bar before the new record starts, and compare the same query after the refusal. The count stays as well, because it says something different: a null in either column makes both reads null, and they would then agree without proving much.

`save` has a related fault. Its poll turns every exception into false, which is right while polling, since the database may be briefly busy. After 5000 ms, though, all that remains is a bare `assertTrue` failure. If the table is passed as "Branch" instead of "Branchs", the query probably throws on every poll, and the reader gets the same empty failure as for a save that the card refused. I keep the tolerance and remember the latest count and the latest exception. On timeout the failure names the table, the code and the last count, and has the exception as its cause.

A successful poll clears the remembered exception, so an early hiccup is not blamed for a later timeout that has a different reason. The count is compared as `"1".equals(...)`, so a null result simply means not saved yet. I considered letting the exception escape from the first failing query, but that would give up the tolerance the comment describes. Declaring a checked exception on `save` would not force its callers to change, since the tests that call it already declare `throws Exception`, but I raise an `AssertionError` instead.

The delete test takes `showingDialog()` straight after the click and calls `getButton` on it. If the dialog comes a moment late, the value is null and the test dies with a `NullPointerException` rather than a statement about the confirmation. The second dialog is already waited for with a 3000 ms limit, so I give the first one the same wait and a message. When the dialog is already up, the condition holds from the start and the test continues as before.

No limit changes, and the idle of 300 after a save stays. On a healthy card the helpers do the same clicks and the same typing. What still has to be checked is that every card used with `newRecord` really reports -1 once its new button is pressed; the helper's comment says so, and a card that does not would now fail openly. I put these checks in the helpers rather than in each test, because every caller depends on the same two steps.

@@ -59,24 +59,37 @@
     /** A new record on a card: the new button, the code and name typed. */
     static void newRecord(NameCodeEditor card, String code, String name) {
         card.findViewById(R.id.imgSearchRecord).performClick();
-        // currentIndex -1 marks the card as on a new, unsaved record. The wait's result is not
-        // asserted, so the typing follows even on timeout.
-        AppTestSupport.waitFor(() -> card.currentIndex == -1, 3000);
+        // currentIndex -1 marks the card as on a new, unsaved record. Nothing is typed before
+        // that, because the code and name would land on the record that is still open.
+        if (!AppTestSupport.waitFor(() -> card.currentIndex == -1, 3000)) {
+            fail("the card opened no new record for code " + code + ", currentIndex is " + card.currentIndex);
+        }
         card.codeField.setText(code);
         card.nameField.setText(name);
     }
 
     static void save(NameCodeEditor card, String table, String code) {
         card.findViewById(R.id.imgSave).performClick();
+        String sql = "select count(*) from " + table + " where Code = '" + code + "'";
+        // The latest count and the latest query error, kept to explain a timeout.
+        String[] rows = {null};
+        Exception[] queryError = {null};
         // Polls up to 5 s until exactly one row has the code; a query error counts as not yet
         // saved. The idle that follows lets the card finish after the row appears.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        boolean saved = AppTestSupport.waitFor(() -> {
             try {
-                return one("select count(*) from " + table + " where Code = '" + code + "'").equals("1");
+                rows[0] = one(sql);
+                queryError[0] = null;
+                return "1".equals(rows[0]);
             } catch (Exception e) {
+                queryError[0] = e;
                 return false;
             }
-        }, 5000));
+        }, 5000);
+        if (!saved) {
+            throw new AssertionError("expected one row with code " + code + " in " + table
+                    + ", last count was " + rows[0], queryError[0]);
+        }
         AppTestSupport.idle(300);
     }
 
@@ -147,6 +160,8 @@
         // This button deletes the record. It first asks for confirmation, and the refusal comes as
         // a second dialog that names the Bills table.
         card.findViewById(R.id.imgPreviousYrecord).performClick();
+        assertTrue("no confirmation was asked before the delete",
+                AppTestSupport.waitFor(() -> AppTestSupport.showingDialog() != null, 3000));
         AlertDialog confirm = (AlertDialog) AppTestSupport.showingDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showingDialog() != null
@@ -168,6 +183,10 @@
         assertEquals(card.getString(R.string.msg_you_cant_delete_autoadimn), ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.showingDialog());
 
+        // The admin's record is the one open here, so its stored code and name are kept to show
+        // that the refused save leaves them alone.
+        String adminSql = "select Code || '|' || Name from Users where GUID = '" + AppOptions.adminGuid + "'";
+        String adminBefore = one(adminSql);
         newRecord(card, "9", "Omar");
         card.passwordEdit.setText("pw9");
         // The confirmation differs only by a trailing space, and that is enough to refuse the
@@ -178,6 +197,7 @@
         assertEquals(card.getString(R.string.msg_password_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("0", one("select count(*) from Users where Code = '9'"));
         assertEquals("1", one("select count(*) from Users where GUID = '" + AppOptions.adminGuid + "'"));
+        assertEquals(adminBefore, one(adminSql));
     }
 
     @Test
